A basket row's full price does not follow its quantity. When the quantity is changed through the field editor, both the row and the underlying basket item get the new count. The displayed total, however, stays at the value computed when the row was built. Nothing tells bound views to redraw either. On top of that, the unit price always reads as zero.

Rows should report the product's unit price. The full price should always equal unit price times the current quantity. Bound views should refresh whenever the quantity is set, so totals shown to the user never disagree with the count next to them.

The class copies the quantity out of the `BasketItem` in its constructor and computes `fullPrice` once as `product.getPrice() * quantity`. After that, `fullPrice` is a plain field that nothing updates. `setValue` writes the new quantity into the local `quantity` field and into the item. It leaves `fullPrice` untouched. The javadoc above `setValue` even states this outright: "fullPrice keeps the value computed in the constructor."

That is the core problem. The class exists to be a quantity-editable row, yet the one derived value that depends on quantity is frozen at construction time.

The second half of the problem is notification. The class extends `BaseObservable` and marks its getters `@Bindable`, but it never calls any of the notify methods. A view bound to this row has no way to learn that `setValue` ran. I know the history order item binding reads `getFullPrice()`, `getItem()` and the item's quantity (it checks whether that quantity is zero). So even if the price were recomputed, the binding would keep showing the old total and the old zero or non-zero state until something rebinds the whole row.

Third, `getPrice()` is hard-coded to return 0. The constructor does have the product's price in hand, but it only uses it to multiply into `fullPrice` and then discards it. Anyone asking the row for its unit price gets nothing useful.

Here is a concrete case. Take a product priced 150 and a basket item with quantity 2. Today the row reports `getPrice()` 0 and `getFullPrice()` 300. After `setValue(3)`, `getQuantity()` and `getValue()` both say 3, but `getFullPrice()` still says 300, and no observer is told anything. After `setValue(0)`, `isValid()` correctly turns false, but the total still reads 300.

With the change, the same row reports 150 and 300 at first. After `setValue(3)` it reports 150 and 450 and fires a change notification. After `setValue(0)` the total is 0.

I want the unit price to be the stored fact and the full price to be derived from it. I am replacing the mutable `fullPrice` field with a final `price` field. The constructor fills `price` from `product.getPrice()`, or with 0.0 when there is no product, exactly mirroring the existing null branch. `getFullPrice()` then returns `price * quantity`.

Computing the total on read, rather than recomputing a cached field inside `setValue`, means there is exactly one place where the relationship lives. The total cannot drift if some future path changes `quantity`. It also lets `getPrice()` finally return something meaningful. The multiplication is the same one the constructor did before, so the initial total is bit-for-bit what it used to be.

For notification, I could call `notifyPropertyChanged` with specific generated ids for `fullPrice`. That would tie this model class to the generated binding-resource ids. It would also still miss the item's quantity, which the binding reads through `getItem()` rather than through a `@Bindable` property of this class. Calling `notifyChange()` from `BaseObservable` invalidates every property of the observable. The generated binding probably treats that as a change to all fields that depend on the row, including the item-derived zero check. It is coarser, but the row has only a handful of bound values, and refreshing them all is cheap and correct.

Edge cases. `setValue(null)` still fails on unboxing at the very first assignment. That happens before the item is touched or observers are notified, so a failed call leaves no half-updated state. I am keeping that behaviour and stating it in the javadoc.

A row built without a product has `price` 0.0, so its total stays 0 at any quantity, the same as today.

Negative quantities are not rejected here. They produce a negative total, and `isValid()` already reports them as invalid by checking `this.quantity > 0`. I am leaving that check alone.

`getValue()` still reads from the item rather than the local copy. Since `setValue` keeps both in step, that is unchanged and consistent.

Nothing outside this class needs to change. `getFullPrice()` keeps its name, return type and `@Bindable` annotation, so the binding compiles and reads the same value at construction. `getPrice()` changes from always 0 to the unit price. That is a visible difference, and it is part of what is asked.

`equals`, `hashCode`, `equalsID` and the identity-by-id contract are untouched. The header comment and the constructor and `setValue` javadocs describe the old frozen-price behaviour, so I am rewriting them to match the new lines.

A test should build a row from an item with quantity 2 and a product priced 150. It should assert a unit price of 150 and a total of 300. Then call `setValue(3)` and assert a total of 450 and that the item's quantity is 3. Then `setValue(0)` should give a total of 0 and `isValid()` false. The test should register an `OnPropertyChangedCallback` and check that it fires on each `setValue`. One more case should confirm that a null product yields 0 for both prices at any quantity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasketItem as a bindable, quantity-editable row for the UI. The constructor copies the
- * id, quantity and title from the item, and takes the picture, scale type and quantity-scaled
- * price from the matching Product. Through FieldValue, getValue reads the quantity back from the
- * item, and setValue writes it to both this wrapper and the item.
+ * id, quantity and title from the item, and takes the picture, scale type and unit price from the
+ * matching Product. The full price is always the unit price times the current quantity. Through
+ * FieldValue, getValue reads the quantity back from the item, and setValue writes it to both this
+ * wrapper and the item, then tells bound views that the quantity-dependent values changed.
  */
 package com.talnedor.auto.model.object.order;
 
@@ -25,13 +26,13 @@
     private final String id;
     private int quantity;
     private final String title;
-    private double fullPrice;
+    private final double price;
     private final String pic;
     private final ImageView.ScaleType scaleType;
 
     /**
-     * Example: product price 150 and quantity 2 give fullPrice 300. With no product, the price is
-     * 0 and the picture and scale type are null.
+     * Example: product price 150 and quantity 2 give price 150 and fullPrice 300. With no product,
+     * both prices are 0 and the picture and scale type are null.
      */
     public BasketProduct(BasketItem item, Product product) {
         this.item = item;
@@ -39,11 +40,11 @@
         quantity = item.getQuantity();
         title = item.getTitle();
         if (product == null) {
-            fullPrice = 0.0;
+            price = 0.0;
             pic = null;
             scaleType = null;
         } else {
-            fullPrice = product.getPrice() * quantity;
+            price = product.getPrice();
             pic = product.getPic();
             scaleType = product.getPicScaleType();
         }
@@ -57,14 +58,20 @@
         return null;
     }
 
+    /**
+     * Price of a single unit, taken from the product when this row was built.
+     */
     @Bindable
     public double getPrice() {
-        return 0;
+        return price;
     }
 
+    /**
+     * Unit price times the current quantity, so it follows every setValue call.
+     */
     @Bindable
     public double getFullPrice() {
-        return fullPrice;
+        return price * quantity;
     }
 
     @Bindable
@@ -128,13 +135,15 @@
     }
 
     /**
-     * Keeps the local copy and the item in step. fullPrice keeps the value computed in the
-     * constructor. Passing null fails on unboxing.
+     * Keeps the local copy and the item in step, so fullPrice follows the new quantity, and then
+     * notifies observers so bound views redraw the total and the item-dependent state. Passing null
+     * fails on unboxing before anything is changed.
      */
     @Override
     public void setValue(Integer quantity) {
         this.quantity = quantity;
         item.setQuantity(quantity);
+        notifyChange();
     }
 
     /**
